In the arena opponent list, a player whose level is still below the arena challenge level sees nothing at all where the "可挑战" hint would be, even on entries that are otherwise challengeable. Their own row only says "点击可配置队伍". So they cannot tell whether an opponent is out of reach or whether they just need more levels, nor which level that is. The list should say so. Challengeable rows should name the level required while the player is below it, and the player's own row should say at which level challenges open. Rows for players who already meet the level stay exactly as today.

Today the other-user branch of getView reads the required level with CacheMgr.levelCache.getValue(1514, 1) into a local min. It then writes the attack hint only when userInfo.isChallengeable() is true and GameSession.player.getLevel() >= min. In that case the hint is "可挑战" wrapped in a k7_color7 font tag. In every other case attackView gets an empty string. That single empty branch covers two very different situations: the entry itself cannot be challenged, or the entry could be challenged but the player is not high enough yet. Only the second one is something the player can act on, and the list gives no sign of it.

The own row has the same blind spot. Its attackView always reads "点击可配置队伍" in k7_color7, whatever the player's level. A low-level player who opens the arena therefore sees blank hints on every opponent and a config prompt on their own row. Nowhere does the list mention a level threshold, although the adapter already reads that threshold for other users' rows.

I want three cases instead of two for other users' rows. Not challengeable stays blank, as today. Challengeable with the level reached stays "可挑战" in k7_color7, as today. Challengeable with the level below min becomes "<min>级可挑战" in k7_color9, the colour the file already uses for the "未定级" and "战场使者" labels, which are also muted, informational states. On the own row, when the player's level is below min, "(<min>级开放挑战)" in k7_color9 follows the existing config prompt. The prompt is still shown, because tapping the own row still opens team configuration and that should stay discoverable.

Since both branches now need min, I move the levelCache lookup out of the other-user branch and up next to the Margins lookup, before the own-row test. The local in the else-branch goes away. The value is the same and is read once per filled row, exactly as it was for other users. For own rows it is now read as well, which is cheap and is the price of naming the level there.

I put the three-way hint in a small private static method that takes the TextView, the ArenaUserInfo and min. The old inline condition was already awkward to read: a two-line condition, a multi-line setHtml, then an else. A third arm inline would make that block longer still. A helper keeps the else-branch of getView about as short as it is now and keeps the rule in one spot with a comment that states it. I considered putting the rule straight into getView next to the own-row code and sharing nothing. But the two branches present the threshold differently (a replacement hint versus an appended note), so there is little to share beyond min itself, and sharing min is all I do.

I also thought about stopping the row click from reaching ArenaUserChallengeClickListener while the player is below min. That would change what tapping a row does, and the existing comment says the listener does its own checking for territory data. It probably also decides for itself what to do with an under-levelled player. Changing the click is not what is asked, so the row keeps its listener unconditionally. I only adjust the comment above the listener so it reads as independent of whatever the hint says, rather than "whether or not the hint is shown".

An example: say getValue(1514, 1) returns 20 and an opponent entry is challengeable. With the player at level 15, the current code fails the >= test and calls setText(attackView, ""), so the row shows no hint. With the new code the hint becomes a k7_color9 font tag around "20级可挑战". On the own row at level 15, the current text is only the k7_color7 "点击可配置队伍". The new text is that same tag followed by a k7_color9 tag around "(20级开放挑战)". At level 25 the other-user hint is "可挑战" in both versions, and the own-row text is the plain config prompt in both versions.

The boundary needs care. The existing test is getLevel() >= min, so a player exactly at level 20 already counts as able to challenge. The helper keeps >= for the "可挑战" arm. The own-row note uses the strict negation, getLevel() < min, so at exactly 20 no note is appended. That way the two rows never disagree about whether the threshold is met.

A non-challengeable entry is checked first and stays blank regardless of level. I do not want to promise "20级可挑战" on an entry that would still not be challengeable at level 20. That keeps the new text limited to cases where the level really is the only obstacle the adapter knows about.

Recycling is not a concern here. attackView is written on every pass through both branches: the own row always sets its HTML, and the helper always sets either HTML or an empty string. A row that showed a level hint and is reused for a higher-level player or a different entry is always overwritten. The no-user branch still hides attackView, as before. Nothing about the users and teams lists, the constructor, the timeView, exploitView or bindHeroes changes, so ArenaTroopClickListener and ArenaUserChallengeClickListener keep receiving the same adapter and arguments they do now. The class header comment gains a sentence about the level hint so it still describes what the rows show.

A test should pin down the other-user hint across the boundary with the entry challengeable: at min - 1 it is "<min>级可挑战" in k7_color9, at min and above it is "可挑战" in k7_color7. It should also check that a non-challengeable entry is blank at both levels. For the own row it should check the appended note below min and its absence at exactly min. One more case should cover a recycled view that goes from a low-level hint to a non-challengeable entry and ends up blank.

@@ -3,6 +3,8 @@
  * inflates or recycles a row, caches its child views in an ArenaUserHolder, then fills one of
  * three layouts: the player's own row, another user's row, or an empty row when the entry has no
  * user. Each filled row gets click listeners that open user info, team setup or a challenge page.
+ * While the player is below the arena challenge level, challengeable rows and the player's own row
+ * name that level instead of leaving it unsaid.
  * The users and teams lists are stored here for the challenge listener to hand on.
  */
 package com.branelia.kf7.ui.list;
@@ -109,6 +111,10 @@
 			Margins margins = CacheMgr.exploitCache
 					.findByLevel(userInfo.getRank());
 
+			// Player level from which challenges are allowed; both the own row and other users'
+			// rows name it while the player is below it.
+			int min = CacheMgr.levelCache.getValue(1514, 1);
+
 			// Own row, matched against the session player's id: the row opens team configuration
 			// instead of a challenge.
 			if (user.getId().intValue() == GameSession.player.getUserId()) {
@@ -119,7 +125,12 @@
 								+ GameContext.getInstance().getColorString(R.color.k7_color8)
 								+ "'>我自己</font>");
 				
-				ViewUtil.setHtml(holder.attackView, "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color7) + "'>点击可配置队伍</font>");
+				// Below the challenge level the config prompt is followed by the level at which
+				// challenges open, e.g. (20级开放挑战) when min is 20.
+				String configHint = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color7) + "'>点击可配置队伍</font>";
+				if (GameSession.player.getLevel() < min)
+					configHint += "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color9) + "'>(" + min + "级开放挑战)</font>";
+				ViewUtil.setHtml(holder.attackView, configHint);
 				
 				// A qualified player sees the hero lineup and the timed reward; otherwise the
 				// description panel explains how to qualify, with a second line that depends on
@@ -166,22 +177,12 @@
 									this, user));
 				}
 				
-				// The attack hint shows only when the entry is challengeable and the player level
-				// reaches levelCache.getValue(1514, 1).
-				int min = CacheMgr.levelCache.getValue(1514, 1);
-				
-				if (userInfo.isChallengeable() 
-						&& GameSession.player.getLevel() >= min )
-					ViewUtil.setHtml(
-							holder.attackView,
-							"<font color='"
-									+ GameContext.getInstance().getColorString(R.color.k7_color7)
-									+ "'>" + "可挑战" + "</font>");
-				else
-					ViewUtil.setText(holder.attackView, "");
-
-				// The whole row starts a challenge whether or not the hint is shown; the listener
-				// checks for territory data itself.
+				// The attack hint depends on whether the entry is challengeable and whether the
+				// player level reaches min.
+				bindAttackHint(holder.attackView, userInfo, min);
+
+				// The whole row starts a challenge whatever the hint says; the listener checks for
+				// territory data itself.
 				view.setOnClickListener(new ArenaUserChallengeClickListener(
 						this, userInfo));
 
@@ -213,6 +214,28 @@
 	}
 
 	/**
+	 * Fills the attack hint of another user's row. An entry that is not challengeable gets no
+	 * text. A challengeable entry reads 可挑战 in k7_color7 once the player level reaches min, and
+	 * below that names the level needed in k7_color9, so min 20 reads 20级可挑战.
+	 */
+	private static void bindAttackHint(TextView attackView, ArenaUserInfo userInfo, int min) {
+		if (!userInfo.isChallengeable())
+			ViewUtil.setText(attackView, "");
+		else if (GameSession.player.getLevel() >= min)
+			ViewUtil.setHtml(
+					attackView,
+					"<font color='"
+							+ GameContext.getInstance().getColorString(R.color.k7_color7)
+							+ "'>" + "可挑战" + "</font>");
+		else
+			ViewUtil.setHtml(
+					attackView,
+					"<font color='"
+							+ GameContext.getInstance().getColorString(R.color.k7_color9)
+							+ "'>" + min + "级可挑战" + "</font>");
+	}
+
+	/**
 	 * Binds heroes to the layout's children in order, one Ownership per child at
 	 * GameConfig.iconSize square; with 3 children and 2 heroes only the first two children are
 	 * bound, and heroes past the child count are skipped.
